The wizard screen tests do not always look at the step or the round they speak of. Steps are picked by their place among the list's child views, which need not match the step order while rows are being replaced, so a check can read an outgoing row or another step. The claim that each press of Create opens a single editor is only asserted after both rounds are over. Each check should read the current row of the step it names, and each round should prove its own result, so that a failure points at the real fault.

Both tests in this class make claims about particular things: the first step, the second step, the first press of Create, the second press. When I compare those claims with what the code reads, they do not quite line up. The steps are fetched with steps.getChildAt(0) and steps.getChildAt(1), and the single-editor claim is asserted once, after the repeat block has ended. In both cases the check can be looking at something other than what its comment says.

The child index is the more serious of the two. On a RecyclerView, getChildAt is the plain ViewGroup call and counts every attached view, including one that is only there to be animated away. When an item is changed and the list's animator uses a change animation, the outgoing row can stay attached next to its replacement until the animation ends. Whether the wizard's adapter refreshes its rows that way I have to infer, but opening and closing steps on Next is exactly the kind of update that probably does it.

Take the moment after Next is clicked, and suppose the children are the outgoing first row, the outgoing second row, the new first row and the new second row. Today getChildAt(0) gives the outgoing first row, which can still show the choose button, so assertEquals(null, ...) gets a TextView and fails although the wizard is right. With a lookup by adapter position 0 the answer is the new first row, the button is not shown there, and the search gives null as intended.

The opposite error is possible too. The second test presses Create inside the first step, so the first step has a button with that text as well. If an outgoing first row happens to sit at child index 1, the present wait for Create after Next is satisfied by the first step's own button, and the test goes on as if the second step had opened. Asking for adapter position 1 rules that out, because a holder of position 0 never answers for it.

RecyclerView already has the right question to ask: findViewHolderForAdapterPosition. It matches holders by their position in the adapter, prefers a row that is not on its way out, and gives null when there is no answer yet. That null suits waitFor, which polls until its block gives something. So a small stepAt extension returning the holder's itemView is enough, and no new import is needed, since the class already uses RecyclerView.

I considered switching off the list's item animator from the test instead. That would make child indices safer, but it changes the screen under test rather than the way the test reads it, and the index would still be only an indirect stand-in for the step. Waiting for childCount to come back to 2 before every check is another option, yet it is easy to forget in the next case someone writes. Naming the step by position says what is meant.

The initial wait should stay as strict as it is. It requires a childCount of 2 today, and I keep that condition while adding that positions 0 and 1 both have a row. Since both tests use the same expression, it fits in one awaitSteps function. A second helper, awaitStepWith, waits for a step that shows a given button and returns the whole row, not just the button. That matters for the drawnApart check: the choose button and the Next button then come from one and the same row, whereas two separate getChildAt(0) calls could in principle give two different ones.

There is a trap in the negative check. If I wrote the lookup with a safe call, a missing row would yield null and assertEquals(null, ...) would pass without looking at anything. So the row has to be waited for first, and only then searched. I also fetch it again after the second step has opened instead of reusing the row held from before the click, because that earlier view may be the one that was replaced. The assertion itself stays immediate; I do not turn it into a poll for the button to vanish.

The wait for Create in the second step also proves something only if that button was not there beforehand. The comment in the test says Next opens the second step, but nothing checks that it was closed until then. I want a null check on the second row's Create button before Next is pressed. That relies on the wizard starting with only its first step open, which the existing comments imply.

In the Create test, picture a fault where the first press opens two editors. The wait for navigation_edit_account is met, one back press removes one editor, and the destination is still the editor. Today nothing notices at that point: the second round begins by looking for the steps list, which is probably gone while the editor is showing, so the wait runs out and says nothing about a duplicate. With the destination compared inside the loop, round one itself fails, expecting navigation_wizard and getting navigation_edit_account.

Moving that assertion loses nothing, because the last pass of the loop makes the same comparison the test makes after it now. Reading currentDestination straight after onBackPressed is also what the present code does following round two, so doing it in round one asks nothing new of the navigation controller. A short message with the round number tells the first press from the one after a return, which is the distinction the test exists for.

What these tests should pin down afterwards is this: the first step is open and the second closed at the start, Next reverses that for the rows that are really in place, and every single press of Create costs exactly one back press to undo. The class comment has to mention the lookup by adapter position and the check in every round, since it describes both helpers and expectations. Nothing outside the test class is affected, as the helpers are private and the two test names stay.

@@ -1,9 +1,10 @@
 /*
  * Drives the wizard destination of MainActivity, whose steps are rows of a RecyclerView, by
  * finding buttons by their text. find searches a view tree depth first and buttonNamed limits it
- * to shown TextViews with the given text; waitFor polls until its block gives non-null. One test
+ * to shown TextViews with the given text; stepAt picks a row by its adapter position, which the
+ * child order of the list need not match; waitFor polls until its block gives non-null. One test
  * walks from the first step to the second and then Done to the task list; the other presses Create
- * twice, returning each time, and expects a single editor to have opened each time.
+ * twice, returning each time, and checks in every round that a single editor has opened.
  */
 package ru.gs.sscclient.ui.wizard
 
@@ -49,6 +50,18 @@
      */
     private fun View.buttonNamed(text: String) = find { it is TextView && it.isShown && it.text == text }
 
+    /**
+     * The row of the step at the given adapter position, or null while there is none. A row being
+     * replaced can stay a child of the list until its animation ends, so a child index might give
+     * an outgoing row or another step.
+     */
+    private fun RecyclerView.stepAt(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Waits until the step at the given position shows a button with the text; returns its row. */
+    private fun RecyclerView.awaitStepWith(position: Int, text: String): View =
+        waitFor { stepAt(position)?.takeIf { it.buttonNamed(text) != null } }
+
     /** The main screen opened at the wizard, as the start does for a new account. */
     private fun openWizard(): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -56,23 +69,36 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /** Waits until the list of steps holds two rows, one for each step, and returns the list. */
+    private fun MainActivity.awaitSteps(): RecyclerView = waitFor {
+        findViewById<RecyclerView>(R.id.steps_recycler_view)?.takeIf {
+            it.childCount == 2 && it.stepAt(0) != null && it.stepAt(1) != null
+        }
+    }
+
     @Test
     fun theStepsGoOnToTheServiceObjectsAndDoneOpensTheTaskList() {
         val signedIn = SignedIn()
         try {
             val activity = openWizard()
-            // Waits until both step rows are laid out.
-            val steps = waitFor { activity.findViewById<RecyclerView>(R.id.steps_recycler_view)?.takeIf { it.childCount == 2 } }
+            val chooseText = activity.getString(R.string.select_from_contact_book)
+            val createText = activity.getString(R.string.create)
+            val steps = activity.awaitSteps()
             // the first step offers to add employees; Next opens the second, on service objects
-            val choose = waitFor { steps.getChildAt(0).buttonNamed(activity.getString(R.string.select_from_contact_book)) }
+            val first = steps.awaitStepWith(0, chooseText)
+            // The second step must still be closed here, or finding its Create button after Next
+            // would prove nothing.
+            assertEquals(null, waitFor { steps.stepAt(1) }.buttonNamed(createText))
             // The choose button and the first step's Next button must be drawn apart from each
             // other.
-            assertTrue(drawnApart(choose, steps.getChildAt(0).findViewById(R.id.next_button)))
-            steps.getChildAt(0).findViewById<View>(R.id.next_button).performClick()
-            waitFor { steps.getChildAt(1).buttonNamed(activity.getString(R.string.create)) }
+            val next = first.findViewById<View>(R.id.next_button)
+            assertTrue(drawnApart(first.buttonNamed(chooseText)!!, next))
+            next.performClick()
+            steps.awaitStepWith(1, createText)
             // Once the second step is open, the first step's choose button is no longer shown, so
             // the search yields null.
-            assertEquals(null, steps.getChildAt(0).buttonNamed(activity.getString(R.string.select_from_contact_book)))
+            // The row is fetched anew, as opening the second step may have replaced it.
+            assertEquals(null, waitFor { steps.stepAt(0) }.buttonNamed(chooseText))
 
             (steps.parent as View).buttonNamed(activity.getString(R.string.done))!!.performClick()
             val nav = activity.findNavController(R.id.nav_host_fragment)
@@ -90,16 +116,21 @@
             val nav = activity.findNavController(R.id.nav_host_fragment)
             // The second round runs after a return to the wizard, when Create must still open the
             // editor.
-            repeat(2) {
-                val steps = waitFor { activity.findViewById<RecyclerView>(R.id.steps_recycler_view)?.takeIf { it.childCount == 2 } }
-                waitFor { steps.getChildAt(0).buttonNamed(activity.getString(R.string.create)) }.performClick()
+            repeat(2) { round ->
+                val createText = activity.getString(R.string.create)
+                val first = activity.awaitSteps().awaitStepWith(0, createText)
+                first.buttonNamed(createText)!!.performClick()
                 waitFor { nav.currentDestination?.id?.takeIf { it == R.id.navigation_edit_account } }
                 // Pops the editor back to the wizard.
                 activity.onBackPressedDispatcher.onBackPressed()
+                // One back press ends on the wizard, so the Create of this round opened exactly
+                // one editor.
+                assertEquals(
+                    "destination after the return in round ${round + 1}",
+                    R.id.navigation_wizard,
+                    nav.currentDestination?.id
+                )
             }
-            // One back press per round ends on the wizard, so each Create opened exactly one
-            // editor.
-            assertEquals(R.id.navigation_wizard, nav.currentDestination?.id)
         } finally {
             signedIn.stop()
         }
